Callers that need to know how many bytes a whole field set takes on the wire get no help from this class. There are per-value and per-entry size helpers. Nothing sums them over both the indexed part and the overflow part of the map. Nothing sizes a repeated field either: the existing field-size helper casts its value as a single element and fails on a list. Please add a way to get the total serialized size of a set. It should handle repeated fields, both packed and unpacked, and use message-set item sizing when the set is a message set.

Today the class offers three layers of size computation. computeElementSize sizes one bare value of a given WireType. computeFieldSize(WireType, int, Object) adds the tag bytes, doubling them for groups. computeMessageSetExtensionSize sizes one map entry, using the item layout for message values and falling back to computeMessageSetItemSize otherwise. Each of these works on one value or one entry. Nothing adds them up across the set, so every caller that needs a total has to walk the FieldMap itself.

Walking the map is easy to get wrong. The header comment warns that clone, makeImmutable and isInitialized each walk the array entries first and then the overflow entries, and that any new traversal must cover both parts. Size is exactly such a traversal. It belongs next to isInitialized, which already shows the pattern: a counted loop over fields.arraySize with getArrayEntry(i), then an iterator over overflowEntries(). isInitialized passes getArrayEntry(i) straight into a method taking Map.Entry, so array entries can be handed to any entry-based sizing method the same way.

The second gap is repeated fields. isEntryInitialized shows that a repeated field's value is a List. The existing computeFieldSize(WireType, int, Object) hands its value straight to computeElementSize, which casts it to Long, Integer, EncodableMessage and so on. A list would throw ClassCastException there. Calling the existing helper for every entry is therefore not enough. I add an overload computeFieldSize(FieldDescriptor, Object). For singular fields it delegates to the existing method with field.getWireType() and field.getNumber(). For repeated fields it expands the list.

Repeated fields come in two shapes, and the descriptor already exposes isPacked(). An unpacked list is sized by adding the full field size of every element, because each element carries its own tag. A packed list is written as one tag, one varint length and then the element bodies without tags. That is WireSizes.uint32Size(number << 3), plus WireSizes.uint32Size(dataSize), plus dataSize, where dataSize sums computeElementSize over the elements. I compute the tag the same way the existing computeFieldSize does, shifting the field number by three. An empty packed list takes no bytes at all, since nothing is written for it, so it returns 0. An empty unpacked list gives 0 on its own through the loop.

Message sets need one more decision, and I keep it in a small private computeEntrySize. isMessageSet is instance state, so that helper is an instance method. When the set is a message set and the entry is a singular message, it uses computeMessageSetExtensionSize. Everything else goes to the new descriptor overload. I do not send every message-set entry through computeMessageSetExtensionSize. Its non-message branch ends in computeMessageSetItemSize, which calls field.isRepeated() but ignores the result and passes the raw value to the element sizer. A repeated extension would then hit the same list cast failure. Checking getValueKind() and isRepeated() myself avoids that and leaves the existing helpers untouched.

I also considered letting getSerializedSize use iterator(). That would walk fields.entrySet() and cover both parts in one loop. But iterator() wraps entries in LazyIterator when isMessageSet is true, and I cannot tell what those wrapped entries return from getValue without checking. The explicit two-part walk works on the raw entries, exactly as isInitialized does, and it follows the convention the header asks for.

Some examples with values. For a message set holding type id 100 whose message body is 10 bytes, computeEntrySize goes to computeMessageSetExtensionSize, which the existing comment already works out as 2 + (1 + 1) + (1 + 10 + 1) = 16. getSerializedSize returns 16 for that set. Take instead an ordinary set with one packed repeated field numbered 2, holding three elements that each size to one byte in computeElementSize. The tag is uint32Size(16), which is 1, the length prefix is uint32Size(3), also 1, and the data is 3, so the total is 5. If the same field were unpacked, each element costs 1 tag byte plus 1 body byte, giving 6. Today none of these totals exists. Reaching them means writing the loops and the list handling by hand, and passing such a list to the existing computeFieldSize throws.

EMPTY and any other empty set give 0, because both loops run zero times. Sizing does not mutate anything, so frozen sets can be sized freely. Lazy message values need nothing special. Singular ones already go through the LazyField branch of computeElementSize or of computeMessageSetExtensionSize. Elements of a repeated message field go through computeElementSize per element, which handles LazyField too. Group-typed values keep whatever behaviour the existing computeFieldSize gives them, since the new code only delegates to it.

Nothing existing changes signature or behaviour. The new overload differs in arity from computeFieldSize(WireType, int, Object), so existing calls resolve as before. The header comment gets an update. It names getSerializedSize among the methods that walk both parts, and it says the descriptor overload expands repeated lists. The previous text only described single-entry helpers.

A test should pin down several cases. A singular field's total must equal the existing three-argument computeFieldSize. A packed list must give tag plus length prefix plus bodies, as in the 5-byte example. An unpacked list must give per-element tags, as in the 6-byte example. An empty packed list must give 0. A message-set entry must match computeMessageSetExtensionSize. Finally, a set whose entries land in both the array part and the overflow part must count every entry exactly once.

@@ -1,10 +1,12 @@
 /*
  * Stores field values keyed by FieldDescriptor in a FieldMap that has an indexed array part and an
- * overflow part. Static helpers compute their wire sizes. clone, makeImmutable and isInitialized
- * each walk the array entries first and then the overflow entries, so any new traversal must cover
+ * overflow part. Static helpers compute the wire size of single entries and getSerializedSize totals
+ * them. clone, makeImmutable, isInitialized and getSerializedSize each walk the array entries first
+ * and then the overflow entries, so any new traversal must cover
  * both parts. isImmutable makes makeImmutable return early on repeat calls, and isMessageSet
  * changes what iterator returns and is copied by clone. The size helpers nest: message-set size
- * falls back to field size, which adds tag bytes to the element size.
+ * falls back to field size, which adds tag bytes to the element size. The descriptor overload of
+ * field size expands repeated lists, packed or not, before applying the same rules per element.
  */
 package ads.runtime;
 
@@ -76,6 +78,21 @@
       if (!isEntryInitialized((Map.Entry) it.next())) return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the number of bytes this set takes on the wire. In a message set each singular message
+   * entry is sized in the message-set item layout; every other entry is sized as an ordinary field.
+   */
+  public final int getSerializedSize() {
+    int size = 0;
+    for (int i = 0; i < fields.arraySize; i++) {
+      size += computeEntrySize(fields.getArrayEntry(i));
+    }
+    for (Iterator it = fields.overflowEntries().iterator(); it.hasNext(); ) {
+      size += computeEntrySize((Map.Entry) it.next());
+    }
+    return size;
   }
 
   public static boolean isEntryInitialized(Map.Entry entry) {
@@ -103,6 +120,15 @@
       }
     }
     return true;
+  }
+
+  private int computeEntrySize(Map.Entry entry) {
+    FieldDescriptor fd = (FieldDescriptor) entry.getKey();
+    // Repeated entries never take the message-set layout, since it sizes a single value only.
+    if (isMessageSet && fd.getValueKind() == ValueKind.MESSAGE && !fd.isRepeated()) {
+      return computeMessageSetExtensionSize(entry);
+    }
+    return computeFieldSize(fd, entry.getValue());
   }
 
   @Override
@@ -242,6 +268,30 @@
     return computeElementSize(dataType, value) + tagSize;
   }
 
+  public static int computeFieldSize(FieldDescriptor field, Object value) {
+    WireType type = field.getWireType();
+    int number = field.getNumber();
+    if (!field.isRepeated()) {
+      return computeFieldSize(type, number, value);
+    }
+    List elements = (List) value;
+    if (field.isPacked()) {
+      // An empty packed list is not written at all.
+      if (elements.isEmpty()) return 0;
+      int dataSize = 0;
+      for (Object element : elements) {
+        dataSize += computeElementSize(type, element);
+      }
+      // A packed list is one tag and one varint length before the untagged element bodies.
+      return WireSizes.uint32Size(number << 3) + WireSizes.uint32Size(dataSize) + dataSize;
+    }
+    int size = 0;
+    for (Object element : elements) {
+      size += computeFieldSize(type, number, element);
+    }
+    return size;
+  }
+
   public static int computeMessageSetItemSize(FieldDescriptor field,
       Object value) {
     field.getNumber();
